A caller that sends dbrId gets the roles back in the dbr property, but not the ID of the warehouse those roles were looked up for, although the task has already resolved it. Let callers opt in with an optional request parameter, returnWhId: when it is true, the reply block also carries the ID as a whId property. Requests that omit it must get the same reply as today.

The task already holds the value that a caller would want. When the output is built, resultXML contains the warehouse ID, and it goes to SchemaManipulationParser.GetDBRoles as the first argument. Only the string that comes back is stored, under dbr, and the ID itself is then dropped. A client that needs to act on the same warehouse next has to resolve it from the DBRole again, which is wasted work for something this request had in hand.

I want this to be opt-in instead of always writing a second property. A client that walks every property of the block, or compares the whole reply, would notice an unrequested one. The constructor already registers dbrId through addParameterMetadata with the required flag set to true and a null default, so a second registration with the flag set to false fits the same pattern and makes the option part of the task's declared parameters. Changing the content of dbr is the other obvious route, but it would alter a value that clients already consume. A separate whId property leaves it alone.

For interpreting the parameter I use Boolean.parseBoolean. It accepts "true" in any letter case and treats everything else, null included, as false. That suits a parameter whose default is null, because an omitted value needs no branch of its own. It also means that "1" or "yes" does not switch the option on, so the parameter description and the comment on the constant both say that the value has to be true. An unrecognised value quietly gives today's reply instead of failing a request that would otherwise succeed.

Suppose the resolved warehouse ID is "W1" and GetDBRoles returns some string R. Today the block gets dbr set to R and nothing else from this step, whatever other parameters are sent. Afterwards, a request without returnWhId, or with returnWhId=false, still gets just dbr set to R. With returnWhId=true or returnWhId=TRUE it gets dbr set to R and whId set to "W1". The ID is written exactly as it was passed to the lookup, so the two properties always refer to the same warehouse. The option sends no further command to the server, and dbr is still set first.

When no warehouse is found, there is probably no block at all, and I leave that case as it is: the option describes a result and should not create one. A test should pin down four things: dbr is identical with and without the option, whId is absent when the parameter is missing or false, whId equals the first argument given to GetDBRoles when the parameter is true, and leaving the parameter out does not trip the required-parameter check. That last point rests on the required flag being honoured the way it is for dbrId, so it is worth checking against the base class.

@@ -55,6 +55,10 @@
     
     // unique parameters for this class (required set true):
     this.dbRoleIDParam = addParameterMetadata(PARAM_DBRole_ID, "DBRole ID", true, null);
+
+    // optional parameters for this class (required set false):
+    this.returnWarehouseIDParam = addParameterMetadata(PARAM_RETURN_WAREHOUSE_ID,
+    		"Set to true to also return the ID of the warehouse the DBRole belongs to", false, null);
   }
 
   public void processRequest(TaskRequestContext rtx, TaskOutput output) throws TaskException {
@@ -122,6 +126,12 @@
     	// strings, and the returned string becomes the dbr property.
     	String value = SchemaManipulationParser.GetDBRoles(resultXML, "", "", "", "", "", "");
         root.setOrCreateProperty("dbr", "String", value);
+        // On request, the ID used for the lookup above is returned next to its result. An omitted
+        // parameter counts as false, so the block then holds the dbr property only.
+        boolean returnWarehouseID = Boolean.parseBoolean(this.returnWarehouseIDParam.getValue(keys));
+        if(returnWarehouseID){
+        	root.setOrCreateProperty(PROPERTY_WAREHOUSE_ID, "String", resultXML);
+        }
         rtx.setRootBlock(root,output.getPrimaryContent(true));
     }
   }
@@ -199,4 +209,17 @@
 
   protected TaskParameterMetadata dbRoleIDParam;
 
+  /**
+   * Request key of the optional switch that adds the warehouse ID to the output. Only the value
+   * true, in any letter case, turns it on.
+   */
+  public static final String PARAM_RETURN_WAREHOUSE_ID = "returnWhId";
+
+  /**
+   * Name of the output property that holds the warehouse ID when it was asked for.
+   */
+  public static final String PROPERTY_WAREHOUSE_ID = "whId";
+
+  protected TaskParameterMetadata returnWarehouseIDParam;
+
 }
